The wait helper behind these screen tests settles on the first view whose text merely contains the expected name or e-mail, ignoring case. If a longer text, such as a sentence that begins with the name, comes first or is drawn earlier, the wait ends on it. The test then fails although the right view is on the screen or about to arrive. The wait should end only on a visible view whose whole text is the expected one, and a timeout should say which near matches were there. Please cover this with tests.

The weakness sits in shown, the helper that waits for a text to be drawn. On each poll it steps the main looper by 50 ms, clears found, fills it through findViewsWithText, and ends the wait when found is not empty and its first entry is shown. After that it returns that first entry. Nothing in the helper looks at what the entry actually says, although its caller wants one particular text.

The comment inside the lambda already admits that the match is a case-insensitive substring match, and concludes that the tests should compare the full text afterwards. That comparison keeps a wrong view from passing, so the tests are not too lenient. What it cannot do is repair the choice: by then the wait is over, and the only view the caller holds is the wrong one.

Two situations go wrong. In the first, the right view and a longer text are both on the screen and the longer one comes earlier in the tree, so found.get(0) is the longer one and the right view sits unread further down the list. In the second, the longer text is drawn a frame or two before the right one, so the wait stops early and the outcome depends on timing. A list row that shows a person's name next to a message starting with that name is enough to produce either, and these tests look for names in lists.

A small screen makes it concrete. Take three rows reading "Sales of the week", "SALES" and "Sales", and wait for "Sales". At present all three match, the first is shown, and the helper hands back the row reading "Sales of the week"; a comparison with "Sales" then fails although the wanted row is there. With the whole text required, the first two rows are passed over and the third is returned.

The timing case reads much the same. Suppose only "Sales of the week" is drawn and "Sales" is added 200 ms later on the looper's clock. Today the very first poll succeeds on the longer row. With the stricter condition the early polls find nothing that counts, and by the fourth step of 50 ms at the latest the added row is there and ends the wait.

So the condition has to move into the poll. I let each poll walk all matches and keep those that are shown and whose text equals the searched one, and the wait ends once at least one is kept. The search through findViewsWithText stays as the first sieve, because it already walks the tree and every exact match is also a substring match. Clearing found on each poll stays too, since a view from an earlier frame must not satisfy a later one.

An alternative is to leave the helper alone and have each test search a narrower part of the screen. The assertion just above the meeting test already searches within the recyclerView, and that does not help when both texts belong to the same row. Looking views up by the id of the name field would tie the tests to the row layout, while the present style deliberately asks only what a person would read. Fixing the helper once covers every caller.

I keep the signature of shown as it is, returning a View and declaring InterruptedException, so the calls that cast the result and compare its text still compile and still check what they check now. Those comparisons become a second confirmation of something the wait has established. I leave them in place, because they cost nothing and say plainly what each test expects.

No screen that passes today should start failing. A passing test means the first match was shown and its text equalled the expected one, and such a view is exactly what the new condition accepts. When several views carry the exact text, the first shown one in search order is still the one returned.

The failure message needs care, because the stricter wait would otherwise make some failures harder to read. Now, when only a longer text is drawn, the comparison afterwards reports both the expected and the actual text. With the new condition that same situation ends in a timeout, and a message made of the searched text alone would hide the near match. So the message has to be built after the wait and list every text that contains the searched one; for the example with only the longer row it reads "Sales is not shown whole; texts holding it: [Sales of the week]". An empty list then says that nothing similar was there at all.

That is the reason for splitting out the search: one small method returns the matching views and another turns them into their texts, so the poll and the message use the same search. The cast to TextView in both places assumes that only text views answer a search by text, which is probably true on these screens, and the assertion above the meeting test already makes the same cast on the returned view.

The helper deserves tests of its own, because the real screens may or may not happen to draw a longer text first. I build a plain Activity holding a LinearLayout of text rows, which leaves the order and the timing entirely to the test. The rows have to be attached to a window, since isShown is false otherwise; setup on the controller should take care of that, as setContentView then puts the rows into a window that is already visible.

Three cases seem worth pinning down. One has a longer text and a differently cased one ahead of the exact row, and expects the third row itself, compared by identity. One starts with only the longer text and adds the exact row later through postDelayed. The third hides a row with the exact text and adds a visible twin later; it probably passes under the present condition as well, but it guards the visibility check while the condition around it is rewritten. In the two delayed cases the result goes into a local first, because the expected row does not exist until the wait has run.

I do not add a case for the timeout message. It would have to sit through the full wait of OaServerSession.await on every run, and how long that is has to be checked there, so the price seems too high for a message. The remaining work is in the comments: the opening description speaks of a visible view holding the text, and the remark about substring matching sends the reader to the later comparison. Both would be misleading once the whole text decides, so they change along with the code.

@@ -4,18 +4,22 @@
  * drawn and visible. The server is started when the test object is built, the dashboard in the
  * @Before step, and the @After step ends meetings, signs out and then stops the server. Each test
  * reaches its answer through the helper shown, which steps the main looper in 50 ms slices until a
- * visible view holding the text appears.
+ * visible view whose whole text is the expected one appears; a longer text that only contains it
+ * does not end the wait. The helper has tests of its own, on a plain activity with a few text rows.
  */
 package com.oa8000.chat.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.oa8000.chat.R;
@@ -73,23 +77,61 @@
         server.stop();
     }
 
-    /** The drawn view with the text, once the screen shows it (frames run while waiting). */
+    /** The views whose text contains the searched one anywhere, in any case, as the platform finds them. */
+    private static ArrayList<View> holding(View screen, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        screen.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    /** What those views say, for the message of a wait that ran out. */
+    private static ArrayList<String> textsHolding(View screen, String text) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (View view : holding(screen, text)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The drawn view whose whole text is the given one, once the screen shows it (frames run while waiting). */
     private static View shown(View screen, String text) throws InterruptedException {
         // Reused across polls and cleared on each one, so a match from an earlier frame cannot
         // satisfy a later check.
         ArrayList<View> found = new ArrayList<>();
-        // The assertion message is the searched text, so a timeout names what never appeared.
-        assertTrue(text, OaServerSession.await(() -> {
+        boolean appeared = OaServerSession.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             found.clear();
-            // The match is a case-insensitive substring match, so the tests compare the full text
-            // of the returned view afterwards.
-            screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty() && found.get(0).isShown();
-        }));
-        // After a successful wait, the list still holds the matches from the last poll, and the
-        // first one was shown.
+            // The search also returns longer and differently cased texts, which may stand before
+            // the wanted view or be drawn earlier, so only a shown view with the whole text counts.
+            for (View view : holding(screen, text)) {
+                if (view.isShown() && text.equals(((TextView) view).getText().toString())) {
+                    found.add(view);
+                }
+            }
+            return !found.isEmpty();
+        });
+        // A timeout names what never appeared, and the near matches that were there instead.
+        assertTrue(text + " is not shown whole; texts holding it: " + textsHolding(screen, text), appeared);
+        // After a successful wait, the list still holds the exact matches from the last poll.
         return found.get(0);
+    }
+
+    /** A plain screen with one row per text, attached to a window so that its rows can be shown. */
+    private static LinearLayout rowsOf(String... texts) {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout rows = new LinearLayout(plain);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (String text : texts) {
+            addRow(rows, text);
+        }
+        plain.setContentView(rows);
+        return rows;
+    }
+
+    private static void addRow(LinearLayout rows, String text) {
+        TextView row = new TextView(rows.getContext());
+        row.setText(text);
+        rows.addView(row);
     }
 
     /** Zhang Wei's card shows his work e-mail. */
@@ -112,6 +154,33 @@
         ImGroupTest.imCall(server, "zhangwei@zw2026", "POST", "v1/friend/apply", "{\"toId\":\"IMU0001\",\"content\":\"Zhang Wei of Sales\"}");
         ImChatSession.pullDown(requests.findViewById(R.id.refresh_layout));
         assertEquals("Zhang Wei", ((TextView) shown(requests.findViewById(R.id.recyclerView), "Zhang Wei")).getText().toString());
+    }
+
+    /** A longer text and a differently cased one stand first; the wait still finds the exact row. */
+    @Test
+    public void waitPassesOverLongerTexts() throws Exception {
+        LinearLayout rows = rowsOf("Sales of the week", "SALES", "Sales");
+        assertSame(rows.getChildAt(2), shown(rows, "Sales"));
+    }
+
+    /** Only a longer text is drawn at first; the wait goes on until the exact row is added. */
+    @Test
+    public void waitOutlastsALongerText() throws Exception {
+        LinearLayout rows = rowsOf("Sales of the week");
+        rows.postDelayed(() -> addRow(rows, "Sales"), 200);
+        // Waited for first, since the expected row does not exist before.
+        View found = shown(rows, "Sales");
+        assertSame(rows.getChildAt(1), found);
+    }
+
+    /** A hidden row with the exact text does not end the wait; its visible twin does. */
+    @Test
+    public void waitOutlastsAHiddenRow() throws Exception {
+        LinearLayout rows = rowsOf("Sales");
+        rows.getChildAt(0).setVisibility(View.INVISIBLE);
+        rows.postDelayed(() -> addRow(rows, "Sales"), 200);
+        View found = shown(rows, "Sales");
+        assertSame(rows.getChildAt(1), found);
     }
 
     /** In Zhang Wei's meeting, the members button lists him by name. */
